The file screen does not cope with odd storage figures or odd recent-file data. If the total storage size comes back as 0, opening the screen crashes on a division by zero. If the free size is reported larger than the total, the used percentage goes negative. A null or blank stored recent path makes the scan result fail. When every stored recent path points to a deleted file, the recent entry shows 0 bytes, but the list screen is not told that it is empty. The summary should open and show sensible figures in all of these cases.

The summary ring at the top is filled in onCreate from MemoryUtil.getTotalSize() and MemoryUtil.getFreeSize(). The percentage is computed directly as (totalSize - freeSize) * 100 / totalSize. That is long division. If totalSize is 0, which is what a storage stat that could not be read is likely to return, the line throws ArithmeticException inside onCreate and the screen never appears. Nothing guards the inputs either. A free size larger than the total gives a negative numerator. With total 200 and free 250, the result is -50*100/200 = -25. That "-25" goes into usedPercentText and also into usageRing.setProgress.

I want to clamp the two figures so they stay consistent before anything is drawn. A negative total becomes 0. A negative free size becomes 0, and a free size above the total becomes the total. The division itself moves into a small static helper, usedPercent. It returns 0 when the total is 0 or less, so it never divides by zero. With that, total 0 and free 0 gives a percentage of 0, a ring at 0, and a label of the formatted zero size over the formatted zero size. Before, the same input crashed. Total 200 and free 250 now clamp free to 200 and give 0 percent, not -25. The normal case is unchanged: total 200 and free 50 still give (150*100)/200 = 75. The existing comment about multiplying before dividing moves into the helper's documentation, so it stays next to the arithmetic it describes.

I considered clamping the percentage inside the helper, not clamping the free size in onCreate. That would fix the ring and the number, but the free-over-total label would still show a free size larger than the total next to a "0" percentage. Clamping the inputs keeps all three views in agreement, and the helper then only needs the zero-total guard. The label line itself stays as it is. It simply receives the clamped freeSize.

The recent-files part has two separate gaps. The first is the data itself. racentFiles comes straight from CleanDBHelper.queryAll for the RacentFile table. The posted task then runs Log.e("racent_list", list) and new File(list) on each entry. A null entry breaks both: the platform logger rejects a null message, and the File constructor rejects a null path. Either failure happens inside the Runnable on the UI thread, so it takes the activity down. A blank entry does not crash, but it names no file at all and is meaningless as a recent path. The fix is to pass the re-queried list through a helper, usableRacentPaths. It copies only the entries that are non-null and not blank after trimming. The field comment then describes the list as paths with those entries dropped. Every later use of racentFiles sees clean strings, and the loop in the posted task needs no guards of its own.

The filtering runs on the second query, the one after the trim, not on the first. The trim loop deletes by path from the first query's list, and its index arithmetic depends on that list matching the table row for row. Filtering earlier would shift the indices and delete the wrong rows. So the trim keeps working on raw rows exactly as now. The cost is that a blank row can still take one of the ten kept slots. That is harmless, because the in-memory list no longer contains it.

The second gap is how emptiness is judged. The posted task already adds up racentSize only for paths where file.exists() && file.isFile(). Deleted files and directories contribute nothing to the size label. The click listener, however, decides whether to put "count" = 0 from racentFiles.size()==0, and the comment there says outright that stale paths still count. Take three stored paths whose files have all been deleted. The recent row shows a formatted zero size, but racentFiles.size() is 3, so no "count" goes into the bundle. The list screen is then probably not told to show its empty state. The other categories do not have this mismatch, because their fileCount and totalSize both come from the same CategoryInfo.

To line the recent entry up with the others, the posted task counts existing files in the same loop that adds up their sizes. It stores the result in a new field, racentExistingCount, right after the loop. The click branch then tests racentExistingCount==0. For the three-deleted-files case the count is 0, so "count" = 0 is put. For a list where two of three files exist, the count is 2 and nothing is put, which is today's behaviour for a non-empty list. The comment in the click branch changes to say that only stored paths naming an existing file count, as of the last scan result. The comment above the size loop now says those paths also feed the count.

It matters that the count is set on the UI thread in the posted Runnable and read on the UI thread in onClick. That keeps it in the same position as the CategoryInfo fields: written once per scan result, before bindClickListeners runs. The comment above bindClickListeners currently names only the info fields as the reason listeners are attached late. I extend it to mention the recent count, because that is now also a value the listener depends on. Before the first scan result the field holds its default of 0, but the listeners are not bound yet, so that value is never read.

I also considered recounting existence inside onClick, which would check the files at the moment of the tap. I prefer the scan-time count. It matches the size label the user is looking at, and it keeps file-system work off the click path. It is refreshed on the same schedule as everything else, because a child screen returning result code 1 makes onActivityResult call loadCategoryStats again. That reruns the posted task and so recomputes racentExistingCount. After a child screen deletes the last recent file and reports 1, the next tap on the recent row correctly sends "count" = 0. The racentFiles list itself is not re-queried on rescan, only re-checked for existence. That is enough for this purpose.

Callers are unaffected. The activity is still started with a plain Intent, and nothing about its extras or its result handling changes. The bundle keys "name", "nameId" and "count" keep their meaning. The only difference is when "count" = 0 appears for the recent category, which is the point of the task. No stored data changes shape. The RacentFile table is read and trimmed exactly as before, and the filtering is purely in memory.

The two helpers are static and private, so they add no surface for other classes. usableRacentPaths returns a new ArrayList<String> rather than editing the query's list in place. This matches the existing habit of replacing racentFiles wholesale, and it avoids mutating whatever the database helper handed back. I do not add a null check for the list itself. The trim code above already calls racentFiles.size() on the first query's result, so a null list would fail there first, and a guard in the helper would only suggest a safety that does not exist.

A test for usedPercent should pin down total 0 with free 0 giving 0, total 200 with free 50 giving 75, and total 200 with free 200 giving 0. It should also check that the onCreate path with free 250 and total 200 ends at 0 rather than -25. For usableRacentPaths, a list of null, "", "   " and "/sdcard/a.txt" should come back as just the last entry, in order. For the recent count, a list of paths where none exist should leave racentExistingCount at 0, and a list containing one real file and one directory should give 1, with racentSize equal to that file's length alone.

@@ -75,10 +75,15 @@
 	private Handler handler;
 	
 	/**
-	 * Paths read from the RacentFile table; the whole list is replaced by each query rather than
-	 * edited in place.
+	 * Paths read from the RacentFile table with null or blank entries dropped; the whole list is
+	 * replaced after each query rather than edited in place.
 	 */
 	private ArrayList<String> racentFiles ;
+	/**
+	 * Number of recent paths that still name an existing regular file, recounted by every posted
+	 * scan result; the click listener reads it to tell the list screen the category is empty.
+	 */
+	private int racentExistingCount;
 	/**
 	 * These category fields stay null until the first posted scan result assigns them.
 	 */
@@ -141,13 +146,22 @@
 		CleanDBHelper.getInstance(FileActivity.this).delete(CleanDBHelper.TableType.RacentFile,racentFiles.get(i));
 		}
 	}
-	// Re-query so the list matches the table after the deletions.
-	racentFiles = CleanDBHelper.getInstance(FileActivity.this).queryAll(CleanDBHelper.TableType.RacentFile);
+	// Re-query so the list matches the table after the deletions, then drop null or blank paths,
+	// which name no file and would break the logging and File lookups in the scan result.
+	racentFiles = usableRacentPaths(CleanDBHelper.getInstance(FileActivity.this).queryAll(CleanDBHelper.TableType.RacentFile));
 	long totalSize =MemoryUtil.getTotalSize();
 	long freeSize = MemoryUtil.getFreeSize();
-	// Multiplying by 100 before dividing keeps integer division from truncating; with total 200
-	// and free 50, (150*100)/200 gives 75.
-	int percent = (int) ((totalSize - freeSize) * 100 / totalSize);
+	// Sizes outside their range (an unreadable total, or a free size above the total) are clamped
+	// so the percentage, the ring and the free/total label always agree with each other.
+	if (totalSize < 0) {
+		totalSize = 0;
+	}
+	if (freeSize < 0) {
+		freeSize = 0;
+	} else if (freeSize > totalSize) {
+		freeSize = totalSize;
+	}
+	int percent = usedPercent(totalSize, freeSize);
 	usedPercentText.setText(percent+"");
 	// Label reads free size over total size, both formatted by SizeFormatter.
 	freeSizeText.setText(SizeFormatter.formatSize(freeSize, true) + "/" + SizeFormatter.formatSize(totalSize, true));
@@ -183,19 +197,25 @@
 					pictureNumText.setText(SizeFormatter.formatSize(pictureInfo.totalSize, true));
 					videoNumText.setText(SizeFormatter.formatSize(videoInfo.totalSize, true));
 					otherNumText.setText(SizeFormatter.formatSize(otherInfo.totalSize, true));
-					// Only paths that still exist as regular files add their length; deleted or
-					// directory paths add 0.
+					// Only paths that still exist as regular files add their length and count
+					// towards racentExistingCount; deleted or directory paths add nothing, so a
+					// list made only of stale paths reads as empty.
 					long racentSize = 0;
+					int existing = 0;
 					for(String list: racentFiles){
 						Log.e("racent_list",list);
 						File file = new File(list);
-						if(file.exists() && file.isFile())
+						if(file.exists() && file.isFile()){
 							racentSize = racentSize+file.length();
+							existing++;
+						}
 					}
+					racentExistingCount = existing;
 					
 					racentNumText.setText(SizeFormatter.formatSize(racentSize, true));
 					// Listeners are attached only now, because the click handler reads fileCount
-					// from the info fields assigned just above, which are null before this point.
+					// from the info fields assigned just above, which are null before this point,
+					// and the recent count set together with them.
 					bindClickListeners();
 				}
 			});
@@ -278,9 +298,9 @@
 				openActivity(FileListActivity.class, bundle,1);
 			} else if (id ==IdRes.file_racent_button) {
 				AdHelper.trackEvent("文件管理页面","点击进入最近文件页面","",1);
-				// Recent files are counted by the number of stored paths, not by a CategoryInfo,
-				// so paths whose files are gone still count.
-				if (racentFiles.size()==0){
+				// Recent files are counted by the stored paths that still name an existing file,
+				// as of the last scan result, so paths whose files are gone do not count.
+				if (racentExistingCount==0){
 					bundle.putInt("count",0);
 				}
 				bundle.putString("name","racent");
@@ -301,6 +321,32 @@
 		otherButton.setOnClickListener(clickListener);
 		racentButton.setOnClickListener(clickListener);
 	}
+	/**
+	 * Share of the storage in use, from the already clamped sizes. A total of 0 or less (storage
+	 * that could not be measured) gives 0 instead of dividing by zero. Multiplying by 100 before
+	 * dividing keeps integer division from truncating; with total 200 and free 50, (150*100)/200
+	 * gives 75.
+	 */
+	private static int usedPercent(long totalSize, long freeSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return (int) ((totalSize - freeSize) * 100 / totalSize);
+	}
+
+	/**
+	 * Copies the stored recent paths in their query order, leaving out null entries and entries
+	 * that are blank after trimming, since those name no file.
+	 */
+	private static ArrayList<String> usableRacentPaths(ArrayList<String> paths) {
+		ArrayList<String> usable = new ArrayList<String>();
+		for (String path : paths) {
+			if (path != null && path.trim().length() > 0) {
+				usable.add(path);
+			}
+		}
+		return usable;
+	}
 	private void showFullAd(){
 		// Shows the full-screen ad only when the stored FULL_FILE value is 1; a missing value
 		// reads as 0 and shows nothing.
